When the 24-hour cooldown on the watch-video screen runs out, the screen does not clearly show that the reward is available again. The clock stays frozen on its last tick. The running flag stays set. If the screen is reopened after the cooldown ends, the saved remaining time becomes zero, so the next cooldown would finish almost at once instead of lasting a full day.

The wanted behaviour is that a finished cooldown, whether it ends on screen or while away, shows a zeroed clock. Nothing should still count as running, and the next cooldown should get the full 24 hours again.

Today `startTimer` fixes `endTimeMillis` from the clock and runs a `CountDownTimer` for `millisLeft`. `onTick` formats the remainder into the `timerText` field and keeps the collect button in its Collected look. `onFinish` only sets the label back to "Collect". Nothing in `onFinish` touches `timerRunning`, `millisLeft` or the clock text, so all three keep the values they had during the countdown. `onStop` saves the first two of those values, together with `endTimeMillis`, under the WV keys, and `onStart` reads them back.

That causes two problems.

The first is when the countdown ends while the screen is open. `timerRunning` is still true, and `millisLeft` still holds whatever length the countdown started with. The clock shows the last value `onTick` wrote, probably a second or so rather than zero. On the next `onStop`, `isTimeRunningWV` is saved as true with an end time that has already passed.

The second is the expired case in `onStart`, which clamps `millisLeft` to 0 and clears `timerRunning`. The next `onStop` then writes `millisLeftWV` as 0. From then on, every `onStart` loads 0 as the cooldown length. Whatever calls `startTimer` after the next reward, probably one of the click listeners, would start a zero-length countdown that finishes at once. Only the label would be changed, and the button would be left in its Collected look.

An example under the present code: a cooldown ends at 10:00 and the user reopens the screen at 11:00. `onStart` sees `endTimeMillis` one hour in the past, so `millisLeft` becomes 0 and `timerRunning` false. The clock is not updated. `onStop` saves 0, and a later `startTimer` runs `new CountDownTimer(0, 1000)`.

Under the new code, the same reopen sets `millisLeft` back to 86,400,000. It clears `timerRunning` and shows "00 : 00 : 00". A later `startTimer` then runs a full day. A countdown that started 120,000 ms before its end behaves as before while it runs. It shows "00 : 01 : 59" and so on, because `onTick` is untouched. When it finishes, the clock reads "00 : 00 : 00", `timerRunning` is false and `millisLeft` is 86,400,000, so `onStop` saves a clean state.

I name the full length once, as a public constant `COOLDOWN_MILLIS`, and initialise `millisLeft` from it. The literal `24 * 60 * 60 * 1000` has so far served only as a field default, and the reset needs the same number in two more places. A static final long keeps it in one place. It is also readable from elsewhere in the program the way `BASE_COUNT` already is.

The reset itself goes into one small method that both `onFinish` and the expired branch of `onStart` call. It clears `timerRunning`, restores `millisLeft` to `COOLDOWN_MILLIS` and writes the zeroed clock in the same "hh : mm : ss" shape `onTick` uses. I considered putting the reset only in `onStop`, since that is where state is saved. But that would leave the on-screen clock and the flag wrong while the user is still looking at the screen.

I leave the collect button's colour, background and listener alone in `onFinish`, as today. Restoring them needs the listener that another class installs, and that belongs to it. The comment there is extended to say that the clock and the saved state are now reset.

In `onStart` I also treat a loaded `millisLeftWV` of 0 or less as unusable and fall back to `COOLDOWN_MILLIS`. Saved data written by the current behaviour can already hold 0, and without this those installs would keep the broken zero-length cooldown. The keys and the types stored under them stay the same, so the stored format does not change.

The expired test changes from `millisLeft < 0` to `<= 0`. An end time exactly equal to now used to fall through to `startTimer` with a zero length. Now it goes straight to the finished state. A remainder of 1 ms or more still resumes the countdown as before.

Some effects are visible outside the class. `timerRunning` becomes false when a countdown finishes, so any code that probably reads it now sees the cooldown as over. The timer text shows "00 : 00 : 00" after completion and after an expired reopen. The comments on the fields, on the expired example in `onStart` and on what `onStop` saves are brought in line with this, and so is the summary at the top of the class.

A test should pin three things. First, letting a short countdown finish leaves `timerRunning` false, `millisLeft` at 86,400,000 and the text "00 : 00 : 00". Second, `onStart` with a saved running state and an end time in the past produces the same result. Third, a saved `millisLeftWV` of 0 with the flag false loads as 86,400,000, while a saved end time 120,000 ms ahead still resumes with about two minutes left.

@@ -4,7 +4,8 @@
  * dialogs, and posts v_2 one second later; Unity ad placements are loaded only in onResume.
  * startTimer records a wall-clock end time and runs a CountDownTimer whose ticks keep the collect
  * button in its Collected state. onStop saves the timer state under WV keys in the "prefs" file
- * and cancels the countdown, and onStart rebuilds the remainder from the saved end time.
+ * and cancels the countdown, and onStart rebuilds the remainder from the saved end time. A finished
+ * cooldown, on screen or while away, shows a zeroed clock and leaves the next one at full length.
  */
 package com.galmenia.smartearn.Earnings;
 
@@ -53,16 +54,22 @@
     public TextView totalCoinsText, collectText, timerText;
     public RelativeLayout collectLayout;
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms is the default cooldown when nothing is saved.
-     */
-    public long millisLeft = 24 * 60 * 60 * 1000;
+     * Full cooldown length, 24 × 60 × 60 × 1000 = 86,400,000 ms. It is the default when nothing is
+     * saved and the length a new cooldown gets once the previous one has ended.
+     */
+    public static final long COOLDOWN_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Milliseconds the next countdown runs for; starts at COOLDOWN_MILLIS.
+     */
+    public long millisLeft = COOLDOWN_MILLIS;
     /**
      * Epoch milliseconds at which the cooldown ends. It is saved in onStop and read back in
      * onStart.
      */
     public long endTimeMillis;
     /**
-     * Set by startTimer; onStart sets it to false when the saved end time has passed.
+     * Set by startTimer; cleared when the countdown finishes or when onStart finds that the saved
+     * end time has passed.
      */
     public boolean timerRunning;
     public static final int BASE_COUNT = 0;
@@ -247,11 +254,22 @@
             @Override
             public void onFinish() {
                 // Only the label returns to Collect; the color, background and listener from
-                // onTick remain.
+                // onTick remain. The clock and the saved state are reset by finishCooldown.
                 collectText.setText("Collect");
+                finishCooldown();
             }
         }.start();
         timerRunning = true;
+    }
+
+    /**
+     * Marks the cooldown as over: the clock shows zero, the running flag is cleared and the next
+     * countdown gets the full COOLDOWN_MILLIS again instead of a used-up remainder.
+     */
+    public final void finishCooldown() {
+        timerRunning = false;
+        millisLeft = COOLDOWN_MILLIS;
+        timerText.setText("00 : 00 : 00");
     }
 
     @Override
@@ -262,15 +280,19 @@
         // The running flag defaults to false, so without saved state no countdown starts.
         millisLeft = preferences.getLong("millisLeftWV", millisLeft);
         timerRunning = preferences.getBoolean("isTimeRunningWV", false);
+        // A saved remainder of 0 or less, left by an ended cooldown, is not a usable length, so
+        // the next countdown falls back to the full cooldown.
+        if (millisLeft <= 0) {
+            millisLeft = COOLDOWN_MILLIS;
+        }
         if (timerRunning) {
             endTimeMillis = preferences.getLong("endTimeWV", endTimeMillis);
             // The remainder comes from the saved end time, so time spent away counts. Example: an
-            // end 120,000 ms ahead restarts a two-minute countdown; a past end clamps to 0 and
-            // starts nothing.
+            // end 120,000 ms ahead restarts a two-minute countdown; an end at or before now shows
+            // the finished clock and starts nothing.
             millisLeft = endTimeMillis - System.currentTimeMillis();
-            if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
+            if (millisLeft <= 0) {
+                finishCooldown();
             } else {
                 startTimer();
             }
@@ -283,7 +305,8 @@
         SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // timerRunning is saved as true even after the countdown is cancelled below, which lets
-        // onStart resume from endTimeMillis.
+        // onStart resume from endTimeMillis. After a finished countdown it is false and
+        // millisLeft holds the full cooldown.
         editor.putBoolean("isTimeRunningWV", timerRunning);
         editor.putLong("millisLeftWV", millisLeft);
         editor.putLong("endTimeWV", endTimeMillis);
